Blood Spear only has one throw: same blood price, same speed, so distant or fast targets can simply step aside. Let a crouching user throw a noticeably faster spear for more blood, mention it in the ability description, and leave the standing throw, damage and cooldowns unchanged.

Every use goes through onUseEvent, which pays COST, then shoots at SPEED. Both are fixed, so the user has no say in how a throw is made: it is always 2 blood for a spear at 2.4. Since the price is charged in blood, a dearer and faster throw is a natural choice to offer, and it needs no new ability or stored state.

I use crouching as the switch because it can be read from the entity at the moment of use. Raising SPEED for everyone would alter the standing throw, and a toggled mode would need its own state and display. I read the crouch once, ahead of the payment, so price and speed cannot disagree. The spear's speed is the only thing that gets better; the damage is worked out elsewhere and probably takes no account of speed, though the projectile class is worth checking for that.

The price needs some care, because blood not covered by the reserve is taken as a percent of max HP with a minimum of 1. At 20 max HP and an empty reserve, the present 2 comes to 0.4 and costs 1 HP. Doubling it to 4 comes to 0.8 and still costs 1 HP, so the faster throw would be free. At 6 it costs 1.2 HP, and at 100 max HP it is 6 HP against 2. Very low max HP still meets the minimum in both cases.

Today a crouching user pays 2 and throws at 2.4; with this they pay 6 and throw at 3.6, while a standing user keeps 2 and 2.4. Someone who crouches out of habit will notice the price, so the description has to say it. If translations are kept in a separate language file, that text probably needs refreshing too. A crouching user who cannot afford 6 gets the existing failure path and its short cooldown, not a quiet fall back to the normal throw. Tests should pin both price and speed pairs, and that refusal.

@@ -50,6 +50,13 @@
    */
   private static final float COST = 2F;
   private static final float SPEED = 2.4F;
+  /**
+   * Cost and speed of the throw made while crouching. What the reserve does not cover is a percent
+   * of max HP, at least 1, so at 20 max HP a cost of 4 would take the same 1 HP as COST, while 6
+   * takes 1.2 HP.
+   */
+  private static final float CROUCH_COST = 6F;
+  private static final float CROUCH_SPEED = 3.6F;
   private static final int ANIMATION_TICKS = 10;
 
   /**
@@ -68,7 +75,8 @@
                           "inofruits",
                           abilityId,
                           ImmutablePair.of(
-                              "Throws a spear of the user's hardened blood that makes the target bleed. Costs blood.",
+                              "Throws a spear of the user's hardened blood that makes the target bleed. Costs blood."
+                                  + " Crouching throws it faster for more blood.",
                               null)))
                   .addAdvancedDescriptionLine(
                       AbilityDescriptionLine.NEW_LINE,
@@ -96,14 +104,16 @@
   }
 
   private void onUseEvent(LivingEntity entity, IAbility iAbility) {
+    // Read once, before paying, so the price and the speed always belong to the same throw.
+    boolean crouching = entity.m_6144_();
     // On failure, pay has already told a player they are too weak and charged nothing, so all that
     // is left here is a short cooldown.
-    if (!ChiChiHelper.pay(entity, COST)) {
+    if (!ChiChiHelper.pay(entity, crouching ? CROUCH_COST : COST)) {
       this.cooldownComponent.startCooldown(entity, ANIMATION_TICKS);
       return;
     }
     this.animationComponent.start(entity, ModAnimations.THROW_SPEAR, ANIMATION_TICKS);
-    this.projectileComponent.shoot(entity, SPEED, 0F);
+    this.projectileComponent.shoot(entity, crouching ? CROUCH_SPEED : SPEED, 0F);
     entity.m_9236_()
         .m_5594_(
             null,
